The coroutine body that copies a raw ringtone into the download folder does everything in one long block: resource lookup, target path, a `while (true)`/`break` copy loop with manual stream closing, and the choice of dialog runnable. The stream copy should be a self-contained step with a plain loop condition, so the body reads as "open, choose target, copy, report". Behaviour must stay exactly the same.

Today `invokeSuspend` opens the raw resource, sets `activity.downloadedFile` and logs it. It then does the byte copy inline. It declares a nullable `FileOutputStream`, allocates a 2097152-byte buffer, opens the output inside a try, and loops with `while (true)`, breaking when `read <= 0`. A finally block closes the input and then the output if it was opened. After that come the success runnable and the `IOException` catch that posts the retry runnable. The copy mechanics take more space than the job's actual decisions, and the break-out loop hides a simple condition.

I want to move the copy into a private static helper inside this class. It takes the already opened `InputStream` and the target `File`, throws `IOException`, and keeps the same try/finally shape. The buffer is still allocated before the output is opened. The output is still opened inside the try, so a failing `FileOutputStream` constructor still closes the input. The input is still closed before the output. The loop becomes `while ((read = input.read(buffer)) > 0)`, which is the exact negation of the old `read <= 0` break. I considered inlining the loop with try-with-resources instead. That would change the close order and how exceptions thrown during close are suppressed, so I keep the explicit finally. I also considered leaving `activity.downloadedFile` to the helper, but that field is shared state with the activity and belongs to the job, so the helper only sees a `File`.

The call site becomes a single `copyToFile(input, activity.downloadedFile)` call, placed between the log line and the success runnable. The comment there still holds, because the helper returns only after both streams close without an exception. Any `IOException` from opening, reading, writing or closing still propagates out of the helper into the existing catch, so the retry runnable and `printStackTrace` behave as before. The field is still set before any byte is written, so a failed copy leaves it pointing at the attempted path. Callers construct the job exactly as today. The constructor and public fields are untouched, so the `BuildersKt.launch(...)` call keeps working.

Here are two examples. A 5 MB resource reads 2097152, then 2097152, then the remaining bytes, then -1. The old code breaks on -1 after three writes, and the new condition fails on -1 after the same three writes. An empty resource returns -1 on the first read. Both versions create an empty `<fileName>.mp3`, write nothing, close both streams and post the success runnable. A read of 0 would end the loop in both versions, though with a non-empty buffer it does not occur.

A test should pin down three things. A small stream must land byte for byte in the target file. An existing file must be replaced rather than appended to. When the target is a directory, the `FileOutputStream` constructor throws, the exception reaches the caller, and the input has still been closed.

@@ -59,6 +59,28 @@
         return job;
     }
 
+    // Copies everything left in input into target, replacing any existing file, and closes both
+    // streams; data moves in chunks of up to 2 MiB (2097152 bytes).
+    private static void copyToFile(InputStream input, File target) throws IOException {
+        FileOutputStream output = null;
+        byte[] buffer = new byte[2097152];
+        try {
+            // Opening the output inside the try lets the finally close the input when it fails.
+            output = new FileOutputStream(target);
+            int read;
+            // read returns -1 at end of stream, and with a non-empty buffer 0 does not occur, so
+            // the loop only stops at the end.
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+            if (output != null) {
+                output.close();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure; on the first run it is Unit, so the
@@ -73,30 +95,7 @@
             activity.downloadedFile = new File(SettingActivity.getDownloadFolder(activity), fileName + ".mp3");
             Log.e("FILEPATH ", "fileWithinMyDir " + activity.downloadedFile);
 
-            FileOutputStream output = null;
-            // Data moves in chunks of up to 2 MiB (2097152 bytes).
-            byte[] buffer = new byte[2097152];
-
-            try {
-                // FileOutputStream replaces any existing file with this name; opening it inside the
-                // try lets the finally close the input when it fails.
-                output = new FileOutputStream(activity.downloadedFile);
-                while (true) {
-                    int read = input.read(buffer);
-                    // read returns -1 at end of stream, and with a non-empty buffer 0 does not
-                    // occur, so this only ends the loop at the end.
-                    if (read <= 0) {
-                        break;
-                    }
-
-                    output.write(buffer, 0, read);
-                }
-            } finally {
-                input.close();
-                if (output != null) {
-                    output.close();
-                }
-            }
+            copyToFile(input, activity.downloadedFile);
 
             // Reached only after both streams have closed without an exception, so the file is
             // complete when the success runnable runs.
